When the fast-server block's binding cannot find one of its required views, it throws as soon as it hits the first absent one, so the message names only that id. If a layout change drops or renames several of the four views, each is found only on a separate run. The binding should check all four and, when any are absent, name every missing one in one NullPointerException, in lookup order. A single missing view should keep today's message exactly. A missing view should be reported even when another view has the wrong widget type, rather than a ClassCastException.

Today bind works through a labelled block named missingId. It sets a local id to each resource id in turn (fastServerFlag, fasterLocation, selectRing, timeDelayValue), calls rootView.findViewById, casts the result to the expected widget type straight away, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only one absent view can ever be named, because the first break ends every later lookup.

That is enough when a single id goes missing, but this block is included into a larger fragment layout, and FragmentVpsListBinding calls bind on the included view. When the include's layout is reworked, say a designer swaps the ring for another widget and renames the delay text, it is quite possible for two or three of the four ids to go at once. The present code names one of them; fixing that reveals the next only on the following run. Since the purpose of this method is to validate the block's structure, it should report the full picture in a single failure.

The other weakness follows from the order of work inside the block. Each cast runs right after its lookup, before the checks on the later views. So if fastServerFlag exists but is some other widget and selectRing is absent, bind throws ClassCastException at the first cast and never says that selectRing is missing. The reverse case, an absent fastServerFlag and a wrongly typed selectRing, gives the NullPointerException. Which failure appears depends on where the two problems fall in the sequence.

My plan is to change bind from "stop at the first absence" to "look everything up, then decide". A small private helper, findRequired, takes the root view, an id and a list, calls findViewById, and adds the id to the list when the result is null. It returns the plain View with no cast. bind calls it for all four ids in the same order as today, so the list holds missing ids in lookup order. If the list is not empty, bind throws. Only after that check does it cast the four views and the root and call the constructor.

Moving the casts after the missing check is what makes the failure consistent. A missing view is now always reported as a NullPointerException, whatever the types of the views that were found. A wrongly typed view still gives ClassCastException, but only when nothing is missing. The root's cast to ConstraintLayout already came after all four lookups, and it still does. The comment that now warns about the cast before the null check becomes false, so I replace it with one that explains the deferred casts.

For the message I add a second helper, describeMissing. It walks the id list, turns each id into its resource name with the same getResources().getResourceName call the old code used, and joins the names with ", ". When exactly one id is missing, the prefix stays the current "Missing required view with ID: ", joined with concat as before, so the text is the same character for character. Anyone who matches on that message, or reads it in a crash report, sees nothing new in the common case. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ". I keep the exception type NullPointerException because that is what callers see today. Nobody should have to catch a different type just because several views are absent instead of one.

I also considered keeping the labelled block and turning each break into a flag plus further checks. That would keep the four casts inline, and with them the ordering problem. It would also need four nearly identical if-blocks that each append to a list, which is what the helper exists to remove. Another option is to collect the names as strings during the lookups. Collecting ids is simpler: the resource lookup only happens on the failure path, and the helper stays a plain findViewById wrapper. The list needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else in the file uses java.util yet.

Two examples. Suppose selectRing is the only absent view. Today id is R.id.selectRing when the block breaks, and the message is "Missing required view with ID: " plus the full entry name of selectRing, which is probably the package, "id/" and then "selectRing". With the new lines the list holds only R.id.selectRing, the singular prefix is chosen, and the message is exactly the same. Now suppose selectRing and timeDelayValue are both absent. Today the block breaks at selectRing, so the message is the same as in the first case and timeDelayValue is never looked up. With the new lines the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by selectRing's entry name, ", " and timeDelayValue's entry name.

Edge cases. If all four are absent, all four names appear in the order fastServerFlag, fasterLocation, selectRing, timeDelayValue. If none are absent, no resource lookups happen and no strings are built, and the binding is built exactly as before. The constructor signature, the public fields and getRoot stay as they are, so the line in FragmentVpsListBinding that calls bind on fastLayout still compiles and gets the same binding back. The inflate overloads still end in bind, so they share the new reporting. The getResourceName call is the same as today's, so its behaviour for an id it cannot resolve does not change.

The file header says the first absent id is named. That stops being true, so I reword it to say that every absent id is named in one NullPointerException. The trailing comment in bind that gave a single-view example becomes an example on describeMissing covering both the singular and the plural message.

A test should inflate a layout with each of the four ids removed in turn and check that the message equals the singular prefix plus that one entry name. Another test with two ids removed should check the plural prefix and both names in lookup order. A third should give fastServerFlag a different widget type and remove selectRing, and check for a NullPointerException naming selectRing rather than a ClassCastException. Finally, a complete layout should still bind, with each public field pointing at the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fast-server block, exposing its flag image, selection ring and delay text under a
  * ConstraintLayout root. FragmentVpsListBinding calls bind on the included view, while inflate
- * builds a standalone copy and then calls the same bind. Four ids are checked in turn,
- * fasterLocation among them, and the first one absent is named in a NullPointerException.
+ * builds a standalone copy and then calls the same bind. All four ids are looked up,
+ * fasterLocation among them, and every one that is absent is named, in lookup order, in a
+ * single NullPointerException before any view is cast to its widget type.
  */
 package com.welnozo.vpnfree.viewbinding;
 
@@ -19,6 +20,9 @@
 
 import com.welnozo.vpnfree.R;
 import com.welnozo.widget.RadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeFastServerLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,43 +69,54 @@
 
   @NonNull
   public static IncludeFastServerLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the id under search so that a failed lookup can be named after leaving the block.
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = R.id.fastServerFlag;
-      // The cast assumes the view with this id is a RadiusImageView; another widget type throws
-      // ClassCastException rather than the missing-view exception.
-      RadiusImageView fastServerFlag = (RadiusImageView) rootView.findViewById(id);
-      if (fastServerFlag == null) {
-        break missingId;
+    // Collects the id of every required view that is absent, in lookup order, so that a single
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View fastServerFlag = findRequired(rootView, R.id.fastServerFlag, missingIds);
+    View fasterLocation = findRequired(rootView, R.id.fasterLocation, missingIds);
+    View selectRing = findRequired(rootView, R.id.selectRing, missingIds);
+    View timeDelayValue = findRequired(rootView, R.id.timeDelayValue, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeed; rootView must be the ConstraintLayout root.
+    // The casts run only now, so a missing view is always reported before a view of the wrong
+    // widget type raises ClassCastException.
+    return new IncludeFastServerLayoutBinding((ConstraintLayout) rootView,
+        (RadiusImageView) fastServerFlag, (TextView) fasterLocation,
+        (AppCompatImageView) selectRing, (TextView) timeDelayValue);
+  }
+
+  // Looks up one required view and records its id when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Example: if only selectRing is absent, the message is "Missing required view with ID: "
+  // followed by its entry name; if selectRing and timeDelayValue are both absent, it is
+  // "Missing required views with IDs: " followed by both entry names, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fasterLocation;
-      TextView fasterLocation = (TextView) rootView.findViewById(id);
-      if (fasterLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.selectRing;
-      AppCompatImageView selectRing = (AppCompatImageView) rootView.findViewById(id);
-      if (selectRing == null) {
-        break missingId;
-      }
-
-      id = R.id.timeDelayValue;
-      TextView timeDelayValue = (TextView) rootView.findViewById(id);
-      if (timeDelayValue == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; rootView must be the ConstraintLayout root.
-      return new IncludeFastServerLayoutBinding((ConstraintLayout) rootView, fastServerFlag,
-          fasterLocation, selectRing, timeDelayValue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if selectRing is absent, id is R.id.selectRing here and the message ends with its
-    // entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
